HtmlTagLexer spells out the same rules several times over. The walk through the tag consumers, with its stop at the first result that is not PASS, is written separately for attribute names, unquoted values, quoted values and tag ends. The choice of the next token repeats the tag-end check and its fallback in every branch, and two of those branches are nearly identical. A later change to either rule can easily miss a copy. Please rework this so that each rule lives in one place. Consumers must see the same calls, ranges, order and results as today, and token recognition must not change.

Two rules in this lexer carry most of its meaning, and both are written out repeatedly. The first is how a recognised token reaches the consumers: fetch them from the store, call each in turn with the start and the current offset, and stop as soon as one answers something other than PASS. The second is how the next token kind is chosen when the obvious character is missing: try a tag end, and if there is none, settle for a name or an unquoted value.

The consumer rule appears in four loops, one each for names, unquoted values, quoted values and tag ends. Line by line they differ only in the consumer method they call and in whether activeHtmlTag goes along. Names and tag ends pass it, while the two value kinds do not. Everything else, including the comparison with PASS and the early return, is copied. Nothing forces the four to stay in step, so an adjustment to the stopping rule has to be made four times and checked four times.

The choice of the next kind has the same trouble in another shape. There are three branches on lastToken. The one for ATTRIBUTE_NAME and the last one, which covers every other kind except EQUALS and END_OF_TAG, are the same code apart from a single value: an equals sign gives EQUALS in the first and EQUALS_WITHOUT_NAME in the other. Both then ask identifyEndOfTagToken and fall back to ATTRIBUTE_NAME when it answers null. The branch after EQUALS asks the same question and falls back to UNQUOTED_ATTRIBUTE_VALUE.

For the consumers I want one loop, notifyConsumers, which takes the token kind, the wrapper and the start of the range. Inside it, a small consumeToken method switches on the kind and calls the matching consumer method. That puts the real differences side by side in one switch, where it is easy to see which calls receive activeHtmlTag, and leaves the walk itself with no knowledge of token kinds.

I consider passing the call in as an object, one small callback for each kind. It would remove the switch, but it costs a new type and four implementations for calls of one line each. The class already switches on HtmlTagAttributeSyntaxToken to pick a parser, so a second switch on the same enum reads naturally next to it. I place the new methods directly after that one for the same reason.

Another option is to call the consumers once, from parseNextToken, after the parser has returned. That looks tidier at first, but the tag end gets in the way: it must hear from the consumers before it unloads the lexer, and only unload when they all pass. parseNextToken would also have to save the start of the range before the parser moves the offset. Letting each parser call notifyConsumers at the point where its loop stands now keeps the order of events plain.

The offset needs care. The present loops read oWrapper.offset afresh for each consumer instead of saving the end of the range in a local. I keep that, so consumeToken reads the offset at the moment of each call. If a consumer were to move the offset, which I doubt any does, the next one would still receive the same end as it does now. Fixing the end once before the loop would be neater, but it is a change of behaviour that this work has no reason to make.

Take a name whose start is 0 and whose scan leaves the offset at 4. Today the loop in the name parser calls consumeAttributeName with 0, 4 and activeHtmlTag on the first consumer, then on the second if the first passes. Afterwards notifyConsumers receives ATTRIBUTE_NAME and start 0, and consumeToken makes the same call with 0, 4 and activeHtmlTag. If the first consumer returns anything but PASS, that very result comes back in both cases and the second consumer is not called. An empty store gives PASS in both.

The tag end is the one parser that does something after the walk. It stores the result of notifyConsumers, returns it when it is not PASS, and otherwise goes on to lexerState.unloadLexer as it does now. A consumer that objects to the tag end therefore still prevents the unload, and the offset has already been set to eotOffset by then, as before.

consumeToken needs a default case because the enum also has kinds that no consumer method takes, such as TAG_NAME and EQUALS. No parser passes those to it, so the case is not reached by the new calls. I let it return PASS, since a token nobody wants to hear about should not stop the lexer. Throwing is the alternative, but an equals sign going unreported is normal here and not a fault.

For the next kind, I fold the ATTRIBUTE_NAME branch into the general one and let a conditional choose between EQUALS and EQUALS_WITHOUT_NAME. With lastToken at ATTRIBUTE_NAME and '=' at the offset, the present first branch yields EQUALS, and the conditional yields EQUALS too. With lastToken at QUOTED_ATTRIBUTE_VALUE and the same character, the present last branch yields EQUALS_WITHOUT_NAME, and so does the conditional. After END_OF_TAG neither remaining branch applies and next stays null, exactly as now, so I leave that initial value alone. An unset lastToken also still lands in the general branch, which a switch on it would have broken.

The fallback moves into identifyEndOfTagToken as a parameter that it returns where it returns null today. After EQUALS, an 'x' at the offset gives null now, which the caller turns into UNQUOTED_ATTRIBUTE_VALUE; with the parameter the method returns UNQUOTED_ATTRIBUTE_VALUE itself. A '>' gives END_OF_TAG either way, because the fallback is only used once the other two answers are ruled out. The sentence in its comment about null becomes false and has to describe the parameter instead. The method is private, so the new signature concerns only this class.

I leave the scanning loops of the name and unquoted value parsers as they are. They resemble each other, but they deal with character positions and not with either of the two rules above, and merging them would mix a second purpose into this one. What HtmlDocumentLexer relies on, namely the constructor, skipEndOfTag, setActiveTagToken and getActiveHtmlTag, also keeps its shape, so nothing there has to follow.

Tests should pin the sequence of calls, since that is what must not move. Two recording consumers and a tag with a name, a quoted value, an unquoted value and a closing '>' should show each method called in store order with its start and end, and with the active tag on names and tag ends. A second case lets the first consumer refuse each kind in turn and checks that its result is returned and that the second hears nothing of that token. For the tag end it also checks that the lexer is not unloaded. A last case feeds '=' after a name and after a finished value, so that both outcomes of the conditional are covered.

@@ -145,49 +145,28 @@
     {
         HtmlTagAttributeSyntaxToken next = null;
 
-        if (lastToken == HtmlTagAttributeSyntaxToken.ATTRIBUTE_NAME)
+        if (lastToken == HtmlTagAttributeSyntaxToken.EQUALS)
+        {
+            if (isQuotedAttributeValue(oWrapper, oWrapper.offset))
+            {
+                next = HtmlTagAttributeSyntaxToken.QUOTED_ATTRIBUTE_VALUE;
+            }
+            else
+            {
+                next = identifyEndOfTagToken(oWrapper, HtmlTagAttributeSyntaxToken.UNQUOTED_ATTRIBUTE_VALUE);
+            }
+        }
+        else if (lastToken != HtmlTagAttributeSyntaxToken.END_OF_TAG)
         {
             if (isAttributeEquals(oWrapper, oWrapper.offset))
             {
-                next = HtmlTagAttributeSyntaxToken.EQUALS;
+                next = lastToken == HtmlTagAttributeSyntaxToken.ATTRIBUTE_NAME
+                       ? HtmlTagAttributeSyntaxToken.EQUALS
+                       : HtmlTagAttributeSyntaxToken.EQUALS_WITHOUT_NAME;
             }
             else
             {
-                next = identifyEndOfTagToken(oWrapper);
-                if (next == null)
-                {
-                    next = HtmlTagAttributeSyntaxToken.ATTRIBUTE_NAME;
-                }
-            }
-        }
-        else if (lastToken == HtmlTagAttributeSyntaxToken.EQUALS)
-        {
-            if (isQuotedAttributeValue(oWrapper, oWrapper.offset))
-            {
-                next = HtmlTagAttributeSyntaxToken.QUOTED_ATTRIBUTE_VALUE;
-            }
-            else
-            {
-                next = identifyEndOfTagToken(oWrapper);
-                if (next == null)
-                {
-                    next = HtmlTagAttributeSyntaxToken.UNQUOTED_ATTRIBUTE_VALUE;
-                }
-            }
-        }
-        else if (lastToken != HtmlTagAttributeSyntaxToken.END_OF_TAG)
-        {
-            if (isAttributeEquals(oWrapper, oWrapper.offset))
-            {
-                next = HtmlTagAttributeSyntaxToken.EQUALS_WITHOUT_NAME;
-            }
-            else
-            {
-                next = identifyEndOfTagToken(oWrapper);
-                if (next == null)
-                {
-                    next = HtmlTagAttributeSyntaxToken.ATTRIBUTE_NAME;
-                }
+                next = identifyEndOfTagToken(oWrapper, HtmlTagAttributeSyntaxToken.ATTRIBUTE_NAME);
             }
         }
 
@@ -218,6 +197,47 @@
     }
 
     /**
+     * Hands the token [a_start, offset) to every consumer in store order. The first result that is
+     * not PASS ends the walk and is returned, so later consumers do not see that token.
+     */
+    private Result notifyConsumers(final HtmlTagAttributeSyntaxToken a_token, final DataWrapper oWrapper,
+                                   final int a_start)
+    {
+        for (HtmlTagConsumer htmlTagConsumer : htmlTagConsumersStore.getHtmlTagConsumers())
+        {
+            final Result result = consumeToken(htmlTagConsumer, a_token, oWrapper, a_start);
+            if (Result.PASS != result)
+            {
+                return result;
+            }
+        }
+
+        return Result.PASS;
+    }
+
+    /**
+     * Calls the consumer method that belongs to the token kind. Only names and tag ends come with
+     * the active tag. Kinds without a consumer method pass.
+     */
+    private Result consumeToken(final HtmlTagConsumer a_consumer, final HtmlTagAttributeSyntaxToken a_token,
+                                final DataWrapper oWrapper, final int a_start)
+    {
+        switch (a_token)
+        {
+            case ATTRIBUTE_NAME:
+                return a_consumer.consumeAttributeName(oWrapper, a_start, oWrapper.offset, activeHtmlTag);
+            case UNQUOTED_ATTRIBUTE_VALUE:
+                return a_consumer.consumeUnquotedAttributeValue(oWrapper, a_start, oWrapper.offset);
+            case QUOTED_ATTRIBUTE_VALUE:
+                return a_consumer.consumeQuotedAttributeValue(oWrapper, a_start, oWrapper.offset);
+            case END_OF_TAG:
+                return a_consumer.consumeTagEnd(oWrapper, a_start, oWrapper.offset, activeHtmlTag);
+            default:
+                return Result.PASS;
+        }
+    }
+
+    /**
      * Returns the offset after a tag end at a_offset: +2 for '/>', and +1 for '>' or for a '/'
      * followed by anything else. It returns a_offset unchanged when neither character is there,
      * and -1 when '/' is the last character. Example: '/>' at 10 gives 12.
@@ -275,16 +295,7 @@
 
             oWrapper.offset = offset;
 
-            for (HtmlTagConsumer htmlTagConsumer : htmlTagConsumersStore.getHtmlTagConsumers())
-            {
-                Result result = htmlTagConsumer.consumeAttributeName(oWrapper, start, oWrapper.offset, activeHtmlTag);
-                if (Result.PASS != result)
-                {
-                    return result;
-                }
-            }
-
-            return Result.PASS;
+            return notifyConsumers(HtmlTagAttributeSyntaxToken.ATTRIBUTE_NAME, oWrapper, start);
         }
 
         return Result.INCOMPLETE;
@@ -318,16 +329,7 @@
             }
 
             oWrapper.offset = offset;
-            for (HtmlTagConsumer htmlTagConsumer : htmlTagConsumersStore.getHtmlTagConsumers())
-            {
-                Result result = htmlTagConsumer.consumeUnquotedAttributeValue(oWrapper, start, oWrapper.offset);
-                if (Result.PASS != result)
-                {
-                    return result;
-                }
-            }
-
-            return Result.PASS;
+            return notifyConsumers(HtmlTagAttributeSyntaxToken.UNQUOTED_ATTRIBUTE_VALUE, oWrapper, start);
         }
 
         return Result.INCOMPLETE;
@@ -357,16 +359,7 @@
             }
         }
 
-        for (HtmlTagConsumer htmlTagConsumer : htmlTagConsumersStore.getHtmlTagConsumers())
-        {
-            Result result = htmlTagConsumer.consumeQuotedAttributeValue(oWrapper, start, oWrapper.offset);
-            if (Result.PASS != result)
-            {
-                return result;
-            }
-        }
-
-        return Result.PASS;
+        return notifyConsumers(HtmlTagAttributeSyntaxToken.QUOTED_ATTRIBUTE_VALUE, oWrapper, start);
     }
 
     /**
@@ -385,13 +378,10 @@
 
         oWrapper.offset = eotOffset;
 
-        for (HtmlTagConsumer htmlTagConsumer : htmlTagConsumersStore.getHtmlTagConsumers())
-        {
-            Result result = htmlTagConsumer.consumeTagEnd(oWrapper, start, oWrapper.offset, activeHtmlTag);
-            if (Result.PASS != result)
-            {
-                return result;
-            }
+        final Result result = notifyConsumers(HtmlTagAttributeSyntaxToken.END_OF_TAG, oWrapper, start);
+        if (Result.PASS != result)
+        {
+            return result;
         }
 
         return lexerState.unloadLexer(this, oWrapper);
@@ -399,9 +389,10 @@
 
     /**
      * Returns END_OF_TAG when a tag end starts at the offset, and INCOMPLETE for a trailing '/'.
-     * Null lets the caller pick an attribute token.
-     */
-    private static HtmlTagAttributeSyntaxToken identifyEndOfTagToken(final DataWrapper oWrapper)
+     * When neither is there, a_fallback, the attribute token the caller expects, is returned.
+     */
+    private static HtmlTagAttributeSyntaxToken identifyEndOfTagToken(final DataWrapper oWrapper,
+                                                                     final HtmlTagAttributeSyntaxToken a_fallback)
     {
         final int start = oWrapper.offset;
 
@@ -416,7 +407,7 @@
             return HtmlTagAttributeSyntaxToken.INCOMPLETE;
         }
 
-        return null;
+        return a_fallback;
     }
 
     private boolean isAttributeEquals(final DataWrapper oWrapper, final int offset)
